A matched-shop card shows at most four key/value pairs of its entry. Anything beyond that is dropped without a sign, so a user cannot tell that more conditions exist, let alone read them.

When an entry has more than four pairs, the card should say how many are held back, and pressing the pair text should show them all. Pressing again should return to the short form. An opened card should still be open after scrolling away and back. Entries with four pairs or fewer, and other screens that share this pair rendering, should look as they do today.

The pair text of a card is produced by showPairs, which walks list.subList(0, Math.min(4, list.size())) and appends key, two spaces, value and a line break for each item. The bound is right as a way to keep cards short, but it is also the end of the story: nothing after the loop says that the list went on. The binder passes the entry's list to showPairs and moves on to the match count, so the card itself offers no way to reach the fifth pair.

Take an entry with six pairs. Today the bound is min(4, 6), so four lines appear and pairs five and six vanish silently. An entry with exactly four pairs looks just the same, so the two cases cannot be told apart. That ambiguity bothers me more than the limit, because a reader may take the four conditions for the complete set.

Simply raising or dropping the limit would be the smallest change, but it makes card height depend on the data, and one long entry could push its neighbours off the screen. The short form is a sensible default, so I keep four as the resting state and let the user open a single card. The number gets a name, COLLAPSED_PAIR_COUNT, because the cut and the count of hidden pairs must agree on it.

showPairs is also called statically from MatchShopTopAdapter with a text view and a list. That caller has no open or closed state, and it should keep the plain four-line text. So I leave the signature and the result of showPairs alone and put the interactive behaviour in a separate instance method, bindPairs, used only by this adapter's own binder. The loop that formats pairs moves into appendPairs, which both methods use, so the colours and spacing cannot drift apart.

The open state cannot live in the view. Rows are recycled, so a text view that was opened for one entry soon carries another. Nor do I want to key it by position: the binder picks its bean with position % getContentSize(), and positions shift when the list changes. I key it by the entry's id, held in a set of strings. String.valueOf takes the id whether it is a number or already text, so the set does not depend on which of the two the bean uses.

For the six-pair entry the new path computes hidden as 6 - 4 = 2. Closed, the card shows the same four lines followed by 展开其余2项. After a press the id is in the set, all six pairs are appended and the last line reads 收起. A second press finds the id, takes it out, and the first form returns. If the row is bound again in between, bindPairs consults the set and draws the open form directly.

An entry with three pairs gives hidden = -1, and one with four gives 0. Both satisfy hidden <= 0 and go through showPairs, so their text is what it is now, including the trailing line break. An empty list gives -4 and also lands there, appending nothing. Five pairs is the slightly odd case, since the hint takes the line the fifth pair could have used; I accept that, because an exception for one hidden pair would make the rule harder to explain than it is worth.

The short branch has to undo what an earlier long entry may have left on the same text view. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable, so setClickable(false) has to follow it, in that order. Otherwise a short card would swallow presses on its text and do nothing with them, and any handling on the row itself would probably not see them.

After a press I redraw just that text view by calling bindPairs again with the same view and bean, rather than asking the adapter to rebind the row. Only the pair text changes, and the listener belongs to the view that was pressed, so this is enough, and it avoids a change animation on the whole card. The listener captures the bean and not a position, so it keeps referring to the right entry even when the list has moved since the bind.

The hint goes after the last pair's line break. The pair text already ends with a break, which probably leaves an empty last line today, so the closed card should gain little or no height. What still has to be checked is the layout of the text view: if it has a fixed height or a line limit, the opened form would be cut off there. The hint is a literal in the code, in the same manner as the match-count label beside it, and it uses that label's gray so that it does not read as another pair.

The set lives as long as the adapter and nothing prunes it. An id whose entry has gone stays behind as one short string, and if the entry comes back it is simply still open. If an entry's list shrinks to four pairs or fewer, the id is never consulted, because the short branch returns first. Building a fresh adapter starts with every card closed, which seems the natural meaning of a fresh screen.

Tests should pin the text for lists of zero, three, four, five and six pairs, with the last two ending in a count of 1 and 2. They should press a six-pair card twice and expect the open and then the closed form, bind an open entry to a second view and find it open there, and bind a short entry to a view that last held a long one and find it not clickable. One more should call showPairs directly with six pairs and expect four lines and no hint, since MatchShopTopAdapter relies on that.

@@ -1,7 +1,8 @@
 /*
  * Renders each matched-shop entry as a card and opens that entry's match screen when its button is
  * pressed. The adapter keeps the same list it hands to the base class. onBindContentViewHolder
- * picks the bean for a row and fills the pair text through showPairs. It then writes the
+ * picks the bean for a row and fills the pair text through bindPairs, which lets a press on the
+ * text open up a card with more than four pairs and close it again. It then writes the
  * cumulative match count and wires the button. The header, footer and empty binders do nothing, so
  * only content rows get data.
  */
@@ -19,7 +20,9 @@
 import com.valvodex.swb.bean.MySendListBean;
 import com.valvodex.swb.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexMatchShopAdapter extends AdvancedRecyclerViewAdapter {
 
@@ -28,6 +31,17 @@
      * read beans without casts.
      */
     private List<MySendListBean.DataBean> data;
+
+    /**
+     * Number of pairs a card shows while it is closed.
+     */
+    private static final int COLLAPSED_PAIR_COUNT = 4;
+
+    /**
+     * Ids of the entries whose cards are open, as text. Kept by id and not by view or position, so
+     * a card is still open when its row is recycled and bound again.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * The raw List parameter is stored as a typed list, so its elements must really be
@@ -55,8 +69,7 @@
         // range: with 3 entries, position 4 binds entry 1.
         MySendListBean.DataBean bean = data.get(position % getContentSize());
         TextView findTv = holder.get(R.id.item_match_user_shop_card_tv);
-        List<MySendListBean.DataBean.ListsBean> list = bean.getLists();
-        showPairs(findTv, list);
+        bindPairs(findTv, bean);
         // Builds the match-count line as a gray label followed by the count in darker text; the
         // empty-string concatenation turns the numeric count into text.
         SpanUtils.with(holder.get(R.id.tv_matching_shop))
@@ -89,6 +102,37 @@
     }
 
     /**
+     * Fills the pair text of one card. An entry with more pairs than a closed card shows gets a
+     * last line that tells how many are hidden, and a press on the text opens or closes the card.
+     */
+    private void bindPairs(TextView view, MySendListBean.DataBean bean) {
+        List<MySendListBean.DataBean.ListsBean> list = bean.getLists();
+        int hidden = list.size() - COLLAPSED_PAIR_COUNT;
+        if (hidden <= 0) {
+            showPairs(view, list);
+            // A recycled view may still carry the listener of a longer entry. Setting a listener,
+            // even null, makes the view clickable, so that flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String id = String.valueOf(bean.getId());
+        boolean expanded = expandedIds.contains(id);
+        SpanUtils span = SpanUtils.with(view);
+        appendPairs(span, expanded ? list : list.subList(0, COLLAPSED_PAIR_COUNT));
+        span.append(expanded ? "收起" : "展开其余" + hidden + "项")
+                .setForegroundColor(ColorUtils.getColor(R.color.gray_616165))
+                .create();
+        view.setOnClickListener(v -> {
+            // remove() returns false when the card was closed, and then it is opened instead.
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+            }
+            bindPairs(view, bean);
+        });
+    }
+
+    /**
      * Shows at most the first four key/value pairs, one per line: the key in gray, two spaces, then
      * the value in darker text. A list with three or fewer entries shows all of its pairs.
      */
@@ -96,12 +140,19 @@
         SpanUtils span = SpanUtils.with(view);
         // subList takes the first min(4, size) entries: 6 entries give 4 lines, 2 give 2, and an
         // empty list appends nothing.
-        for (MySendListBean.DataBean.ListsBean item : list.subList(0, Math.min(4, list.size()))) {
+        appendPairs(span, list.subList(0, Math.min(COLLAPSED_PAIR_COUNT, list.size())));
+        // Nothing reaches the TextView until create() applies the built spans.
+        span.create();
+    }
+
+    /**
+     * Appends every given pair to the span, each followed by a line break.
+     */
+    private static void appendPairs(SpanUtils span, List<MySendListBean.DataBean.ListsBean> pairs) {
+        for (MySendListBean.DataBean.ListsBean item : pairs) {
             span.append(item.getKey()).setForegroundColor(ColorUtils.getColor(R.color.gray_939395))
                     .append("  " + item.getValue()).setForegroundColor(ColorUtils.getColor(R.color.text_color_gray_3))
                     .appendLine();
         }
-        // Nothing reaches the TextView until create() applies the built spans.
-        span.create();
     }
 }
